Cursor state is thrown away whenever the scope screen's view is recreated. After a rotation the cross cursors and the trace cursor are gone and the readout line is empty; the freeze setting is lost as well. When the same fragment instance gets a new view, for example coming back from the back stack, the channel marker list also still holds the old, detached markers, so channel offset, enable and coupling updates go to views nobody sees. The screen should come back with the cursors where the user left them and the same readouts, and channel updates should always reach the visible markers.

Today the fragment builds all of its UI state in onCreateView and never writes any of it anywhere. The cross cursors are shown and placed only by setCrossCursors, which puts them at 192, 64, 25 and 75 the first time they become visible. The trace cursor's visibility follows the traceCursor and fftCursor flags. The readout line is assembled from unitText, infoText and footerText, and the freeze flag is a plain field. None of this survives the fragment being recreated: there is no onSaveInstanceState and no onDestroyView, so after a configuration change every one of those values starts from its default.

There is a second, related problem in onCreateView itself. channelMarkers is initialised at field declaration, and onCreateView only ever adds ch1Marker and ch2Marker to it. If the fragment instance outlives its view and onCreateView runs again, the list holds four entries. setChannelOffset, setChannelEnabled and setChannelCoupling use the channel number as the index, so index 0 and 1 still point at the markers of the destroyed view. The visible markers would never again follow the channel offset, enable and coupling updates. A new view for the same instance is exactly the situation where state has to be carried over, so both problems belong to one piece of work: the screen has to survive its own recreation.

I keep all of the cursor state in a single nested Bundle under one key of the fragment's saved state. A flat set of keys written straight into outState would also work. But the same state needs to be held in a field when the instance keeps living without a saved-state callback, and a self-contained Bundle can serve both paths unchanged. It also means the state handed on from an earlier view never mixes with whatever else the fragment manager stores in that bundle. The field, pendingState, holds a state that has been captured but not yet put back.

There are three ways a state can reach the new view. The first is the system path: onSaveInstanceState writes the bundle, and the next onCreateView reads it back from savedInstanceState. The second is the retained path: onDestroyView captures the markers into pendingState before the views go away, because onCreateView gets no saved state in that case. The third is the in-between case, where onSaveInstanceState runs while a state is still pending or after the view is gone. There the pending state is handed on as it is rather than read from detached markers. A state found in savedInstanceState replaces a kept one, since it is the one the framework asks us to use.

Restoring cannot happen in onCreateView. The markers get their position ranges from the layout listener, and the trace cursor lives in pixels of a view that has not been measured yet. onActivityCreated already posts startDevice to the scope view so it runs after the first layout. I post the restore right behind it, so the restore runs after the layout and after the device start. The start's own direct effects therefore cannot overwrite the restored markers.

Callbacks the controller sends later through runOnUi could still change things. For example, a clearMeasurements on connect would probably empty the line, but the refresh described below recomputes it. I consider that acceptable. The restore consumes pendingState, setting it to null first, so it runs once per kept state.

For the cross cursors, visibility is taken from firstYCursor, the same marker setCrossCursors already tests, and all four positions are stored. Those positions are in the frame's own units. The comment in setCrossCursors says 192/64 and 25/75 sit a quarter in from the edges, so they carry over a change of view size unchanged. On restore I show the four markers first and then set their positions. Doing it the other way round by calling setCrossCursors(true) would put them back at the defaults, because it places the cursors whenever they are not yet visible. Afterwards I call controller.refreshMeasurements(), the same thing a released cross cursor does in onMarkerReleased, so the readouts are recomputed from the restored positions.

I also pull the four defaults into named constants. setCrossCursors uses them, and they serve as fallbacks when a key is missing. The values stay 192, 64, 25 and 75.

The trace cursor is different, because its position is in pixels of the scope view. I store the view width next to the position and scale the position when the width has changed. Take a cursor saved at x = 300 on a view 600 pixels wide. Restored on a view 1000 pixels wide, 300 × 1000 / 600 gives 500, the same relative spot. Today that cursor simply disappears, because traceCursor and fftCursor restart as false. When either width is 0, which can happen for a view that never laid out, I leave the position unscaled. I set the marker directly and then pass the whole-pixel value to controller.setTraceCursorX, mirroring what a release of xRangeMarker does, so the readout for that position is probably produced again by the controller.

The readout texts are restored before the cursors are measured, so the line does not flash empty. For example, a saved "2 V", "2.5 ms" and "400 Hz" comes back as "2 V  2.5 ms  400 Hz" straight away, through the same updateReadout that builds it now. infoText may hold a status message rather than a cursor delta, and it is restored as it stands.

The getStatus comment says infoText is last set by a log, show or status call. That is no longer the whole truth, so it needs to mention the restore. The freeze flag goes back through setFrozen, but its fallback value reads frozen directly, so the comment on frozen, which says it is written and read only through setFrozen and isFrozen, no longer holds. The header comment and the class javadoc get a sentence on the kept state.

The channel marker list is cleared at the start of onCreateView, before the two new markers are added. This keeps index 0 as CH1 and index 1 as CH2 for the current view, which the comment on the field promises. The layout listener iterates channelMarkers too, and with the clear it will only touch the live markers.

Things I deliberately leave alone: the static scopeView is still reassigned in onCreateView and not cleared in onDestroyView, because other code reads it and a null there would be a new failure mode. Trigger level, channel offsets and horizontal position are not stored either. They come from the device model through the controller and are pushed back to the markers on start. Storing them here would compete with that source of truth.

Tests should pin down several things. Saving with the cross cursors shown at, say, 100/50/30/70 and recreating the fragment should bring them back visible at those positions. A trace cursor at 300 on a 600-wide view should come back at 500 on a 1000-wide view. The readout text should match what was shown before. onCreateView running twice on the same instance should leave channelMarkers at size two, holding the new markers. With nothing saved, the screen should behave exactly as it does now, with cursors hidden and the defaults used on first show.

@@ -5,7 +5,9 @@
  * and registers this fragment on the scope view and all twelve markers. onActivityCreated posts
  * startDevice, which tries a plugged-in USB scope, then a Wi-Fi scope, then the demo device.
  * Gestures flow back to the controller, ChannelConfig or ScopeManager, and most view callbacks
- * post marker changes to the UI thread through runOnUi.
+ * post marker changes to the UI thread through runOnUi. The cursor state (cross and trace cursors,
+ * readout line, freeze flag) is kept in the saved state and across a new view of the same instance,
+ * and is put back after the device has started.
  */
 package com.garnovo.idso1080.views;
 
@@ -58,7 +60,7 @@
 
 /**
  * The scope screen: the scope view with its markers and zoom bar, driven by a MainController.
- * With no scope connected the demo device runs.
+ * With no scope connected the demo device runs. Cursors and readouts survive a recreation of the view.
  */
 public class MainFragment extends Fragment implements MainController.MainView, ScopeViewListener,
         MarkerListener, ListenerEntry.Logger, ListenerEntry.Display {
@@ -106,15 +108,51 @@
      */
     public String unitText = "", infoText = "", footerText = "";
 
+    /**
+     * Positions the cross cursors take when they are first shown, a quarter in from the frame's
+     * edges; also the fallback when a kept state lacks a position.
+     */
+    public static final float CROSS_FIRST_Y = 192, CROSS_SECOND_Y = 64, CROSS_FIRST_X = 25, CROSS_SECOND_X = 75;
+
+    /** Key of the bundle that holds the cursor state in the fragment's saved state. */
+    public static final String STATE_CURSORS = "cursorState";
+    // keys inside that bundle
+    public static final String STATE_CROSS_SHOWN = "crossShown";
+    public static final String STATE_FIRST_Y = "firstY";
+    public static final String STATE_SECOND_Y = "secondY";
+    public static final String STATE_FIRST_X = "firstX";
+    public static final String STATE_SECOND_X = "secondX";
+    public static final String STATE_TRACE = "trace";
+    public static final String STATE_FFT = "fft";
+    public static final String STATE_TRACE_X = "traceX";
+    public static final String STATE_TRACE_WIDTH = "traceWidth";
+    public static final String STATE_FROZEN = "frozen";
+    public static final String STATE_UNIT = "unit";
+    public static final String STATE_INFO = "info";
+    public static final String STATE_FOOTER = "footer";
+
+    /**
+     * Cursor state captured from an earlier view and not yet put back by restoreCursorState, or
+     * null.
+     */
+    public Bundle pendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
+        // A state saved by the system replaces one kept by onDestroyView of this instance.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CURSORS) : null;
+        if (saved != null) {
+            pendingState = saved;
+        }
         graphView = view.findViewById(R.id.scopeView);
         // Published statically so ChannelConfig.getStatusText can read the view's start and end x.
         scopeView = graphView;
         scrollBar = view.findViewById(R.id.scrollBar);
         ch1Marker = view.findViewById(R.id.ch1Marker);
         ch2Marker = view.findViewById(R.id.ch2Marker);
+        // A second view of the same instance must not leave the old markers at index 0 and 1.
+        channelMarkers.clear();
         channelMarkers.add(ch1Marker);
         channelMarkers.add(ch2Marker);
         firstYMarker = view.findViewById(R.id.firstYMarker);
@@ -156,6 +194,30 @@
         super.onActivityCreated(savedInstanceState);
         // The scope starts after the first layout, which places the markers of a stopped scope.
         graphView.post(this::startDevice);
+        // Kept cursor state comes back after the device has started, so the start does not
+        // overwrite it.
+        graphView.post(this::restoreCursorState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a kept state still waits for restoreCursorState, or once the view is gone, that
+        // state is handed on unchanged; otherwise the markers are read as they stand now.
+        Bundle state = pendingState != null ? pendingState : graphView != null ? captureCursorState() : null;
+        if (state != null) {
+            outState.putBundle(STATE_CURSORS, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An instance that outlives its view gets no saved state in its next onCreateView, so the
+        // cursor state is kept here for it.
+        if (pendingState == null) {
+            pendingState = captureCursorState();
+        }
+        super.onDestroyView();
     }
 
     public void startDevice() {
@@ -214,6 +276,80 @@
             }
         } catch (IOException | XmlPullParserException e) {
             Log.e("HtUsbManager", "device filter: " + e);
+        }
+    }
+
+    /**
+     * The cursor state as the markers and readout fields hold it now.
+     */
+    public Bundle captureCursorState() {
+        Bundle state = new Bundle();
+        // The first Y cursor stands for all four, as in setCrossCursors.
+        state.putBoolean(STATE_CROSS_SHOWN, firstYCursor.getVisibility() == View.VISIBLE);
+        state.putFloat(STATE_FIRST_Y, firstYCursor.getPosition());
+        state.putFloat(STATE_SECOND_Y, secondYCursor.getPosition());
+        state.putFloat(STATE_FIRST_X, firstXCursor.getPosition());
+        state.putFloat(STATE_SECOND_X, secondXCursor.getPosition());
+        state.putBoolean(STATE_TRACE, traceCursor);
+        state.putBoolean(STATE_FFT, fftCursor);
+        // The trace cursor is in pixels, so the width it was placed in goes with it.
+        state.putFloat(STATE_TRACE_X, xRangeMarker.getPosition());
+        state.putInt(STATE_TRACE_WIDTH, graphView.getWidth());
+        state.putBoolean(STATE_FROZEN, isFrozen());
+        state.putString(STATE_UNIT, unitText);
+        state.putString(STATE_INFO, infoText);
+        state.putString(STATE_FOOTER, footerText);
+        return state;
+    }
+
+    /**
+     * Puts back the cursor state kept by onSaveInstanceState or onDestroyView. Runs on the UI
+     * thread after the first layout, once the marker ranges are set; without a kept state it does
+     * nothing.
+     */
+    public void restoreCursorState() {
+        Bundle state = pendingState;
+        // Consumed, so a state is put back once.
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        setFrozen(state.getBoolean(STATE_FROZEN, frozen));
+        // The readout comes back first, so the line is not empty until the cursors are measured
+        // again.
+        unitText = state.getString(STATE_UNIT, "");
+        infoText = state.getString(STATE_INFO, "");
+        footerText = state.getString(STATE_FOOTER, "");
+        updateReadout();
+        if (state.getBoolean(STATE_CROSS_SHOWN)) {
+            // Shown before they are placed, since setCrossCursors would move hidden cursors to
+            // the defaults. The positions are in the frame's own units and carry over as they are.
+            setShown(firstYCursor, true);
+            setShown(secondYCursor, true);
+            setShown(firstXCursor, true);
+            setShown(secondXCursor, true);
+            firstYCursor.setPosition(state.getFloat(STATE_FIRST_Y, CROSS_FIRST_Y));
+            secondYCursor.setPosition(state.getFloat(STATE_SECOND_Y, CROSS_SECOND_Y));
+            firstXCursor.setPosition(state.getFloat(STATE_FIRST_X, CROSS_FIRST_X));
+            secondXCursor.setPosition(state.getFloat(STATE_SECOND_X, CROSS_SECOND_X));
+            // the same refresh a released cross cursor triggers
+            controller.refreshMeasurements();
+        }
+        traceCursor = state.getBoolean(STATE_TRACE);
+        fftCursor = state.getBoolean(STATE_FFT);
+        if (traceCursor || fftCursor) {
+            setShown(xRangeMarker, true);
+            float x = state.getFloat(STATE_TRACE_X);
+            int oldWidth = state.getInt(STATE_TRACE_WIDTH);
+            int newWidth = graphView.getWidth();
+            // Scaled when the view changed width, e.g. after a rotation: 300 of 600 pixels
+            // becomes 500 of 1000. A width of 0 leaves the position as it was.
+            if (oldWidth > 0 && newWidth > 0 && oldWidth != newWidth) {
+                x = x * newWidth / oldWidth;
+            }
+            xRangeMarker.setPosition(x);
+            // the same path a released trace cursor takes, cut to a whole pixel
+            controller.setTraceCursorX((int) x);
         }
     }
 
@@ -577,10 +713,10 @@
         runOnUi(() -> {
             // cursors being shown start inside the frame, a quarter from its edges
             if (shown && firstYCursor.getVisibility() != View.VISIBLE) {
-                firstYCursor.setPosition(192);
-                secondYCursor.setPosition(64);
-                firstXCursor.setPosition(25);
-                secondXCursor.setPosition(75);
+                firstYCursor.setPosition(CROSS_FIRST_Y);
+                secondYCursor.setPosition(CROSS_SECOND_Y);
+                firstXCursor.setPosition(CROSS_FIRST_X);
+                secondXCursor.setPosition(CROSS_SECOND_X);
             }
             // the cross cursors' readouts go with them
             if (!shown && firstYCursor.getVisibility() == View.VISIBLE) {
@@ -809,7 +945,8 @@
 
     @Override
     public String getStatus() {
-        // Returns only the middle part, as last set by a log, show or status call.
+        // Returns only the middle part, as last set by a log, show or status call, or by
+        // restoreCursorState.
         return infoText;
     }
 
